Some play tests can pass without the thing they claim to check ever happening. The sound-off test never confirms that its miss really cost a stricker, so "no block sound" could pass with no miss at all. In the fail-rule test, a failure does not say which layout broke, and the one-stricker case never checks the failed status. Each check should prove that its own case took place.

In noSoundPlaysWhenSoundIsOff, the test turns sound off, opens level 0, calls miss and shoot, and then asserts that none of block_hit_sound, marble_hit_sound and clapping_sound was played. The assertion on block_hit_sound is only meaningful if the miss really hit a wall. If the pause and the two taps in miss were ever read as a double tap, or the drag did not shoot, no block sound would play for that reason alone. The following straight shot would still win, and the test would stay green while checking nothing about the sound switch. Today the test would pass with 3 strickers left and 3 stars. After the change it requires totalStrickers to be 2 after the miss and successStar to be 2 after the win. The miss test already shows that level 0 drops from 3 to 2 on a miss and that winning after one miss gives 2 stars. I also run 100 frames before the sound checks so that the clapping check covers the stretch where the popup lights its stars.

In eachFailRuleEndsTheLevelWithTheFailedPopup, the loop checks status and popup type with no message. If one of the three layouts stopped failing, the report would not say which one. I switch to an indexed loop and pass "layout " + i as the message. I also assert that marble_hit_sound was played in each layout. That shows the straight shot from 271 reached a ball, so the level failed through its layout rule: the block beyond the ball, the ball beyond the ball, or the two balls side by side. Since each level has 3 strickers, a bare miss would not end it, but checking the hit states the intent directly.

The one-stricker case checks totalStrickers and the popup type but never play status, although every other fail case checks STATUS_FAILED. I add that check. I also assert that no marble sound played, because this case is meant to fail by running out of strickers and not by hitting the ball at (271, 400). The earlier drivers in the same test played marble sounds. If the sound shadow is shared across drivers, which is probably the case, the assertion would see those sounds. So I clear the played list before the miss, the same way the miss test does.

I considered asserting the ball list size after the one-stricker miss, since a miss should leave the single ball in place. But I do not know how ballList behaves when the level fails, so the sound check is the safer proof that no ball was touched. I leave the win and replay tests as they are. Their sound and star assertions already rest on shots whose effects they check.

No check is dropped or loosened. Every existing assertion stays, some now with a message, and the new ones only narrow what counts as a pass.

@@ -176,17 +176,25 @@
 				level(3, null, 271, 400, 271, 300),
 				level(3, null, 246, 400, 296, 400),
 		};
-		for (LevelData level : failing) {
-			GameDriver game = playing(level);
+		for (int i = 0; i < failing.length; i++) {
+			GameDriver game = playing(failing[i]);
 			game.shoot(271);
-			assertEquals(PlayScreen.STATUS_FAILED, game.renderer.playScreen.status);
-			assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popupType(game));
+			// The shot reaches a ball, so the level fails by its layout and not by a miss; the
+			// message names the layout that broke.
+			String layout = "layout " + i;
+			assertTrue(layout, game.sounds().wasResourcePlayed(R.raw.marble_hit_sound));
+			assertEquals(layout, PlayScreen.STATUS_FAILED, game.renderer.playScreen.status);
+			assertEquals(layout, LevelTransitionPopupScreen.TYPE_FAILED, popupType(game));
 		}
 
-		// With one stricker, a miss leaves none and fails the level.
+		// With one stricker, a miss leaves none and fails the level without touching the ball.
+		// Clearing the played list keeps the earlier layouts' hits out of the sound check.
 		GameDriver game = playing(level(1, null, 271, 400));
+		game.sounds().clearPlayed();
 		miss(game);
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.marble_hit_sound));
 		assertEquals(0, game.renderer.playScreen.totalStrickers);
+		assertEquals(PlayScreen.STATUS_FAILED, game.renderer.playScreen.status);
 		assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popupType(game));
 	}
 
@@ -267,9 +275,14 @@
 		game.tap(270, 850);
 		game.openLevel(0);
 		miss(game);
+		// The miss really happened, so the block sound check below is not empty.
+		assertEquals(2, game.renderer.playScreen.totalStrickers);
 		game.shoot(271);
 
 		assertEquals(PlayScreen.STATUS_SUCCESS, game.renderer.playScreen.status);
+		assertEquals(2, game.renderer.playScreen.successStar);
+		// Frames let the popup light its stars, so the clapping check covers that time too.
+		game.frames(100);
 		assertFalse(game.sounds().wasResourcePlayed(R.raw.block_hit_sound));
 		assertFalse(game.sounds().wasResourcePlayed(R.raw.marble_hit_sound));
 		assertFalse(game.sounds().wasResourcePlayed(R.raw.clapping_sound));
